Aircraft that are in a warning state get an orange-tinted vehicle image, but their label band does not show it. In the labelled layout the band stays the normal yellow with black text. A flight that is both in warning and in emergency gets a red emergency band above an orange warning-tinted vehicle, so the two parts of one marker disagree. The ready-made-strings entry point cannot express a warning at all. Labelled markers should show the warning state as clearly as unlabelled ones, with the same precedence the tint already uses. Existing callers must keep their current results.

Today `drawLabels` already receives `isWarning` and uses it for the vehicle tint. Its order is `warningFilter` first, then `emergencyFilter`, then `faaFilter`. The band and the text ignore that flag. The band colour is picked only by `isEmergency ? highlightPaint : backgroundPaint`, and the text paint by `isEmergency ? whiteTextPaint : textPaint`. The tint and the label styling therefore follow two different precedence rules inside the same method. That is the cause of the mismatch.

Take two labels at scale 2 on a 48x48 vehicle, for a flight with `isWarning` true and `isEmergency` false. The output is 68 by 100. The vehicle is multiplied by 0xFFFF6633, but the band is 0xCCFFEC31 with black text, so nothing in the label area says "warning". If `isEmergency` is also true, the band becomes 0xFFEB0000 with white text, while the vehicle below it is still orange, because warning wins for the tint. After the change, both cases get a band in the same 0xFFFF6633 as the warning tint, with white text. The geometry does not change: width 68, height 100, and pivotY (48+4+24)/100 = 0.76. Only the paints differ.

I add a dedicated band paint for warnings next to `highlightPaint`. It is coloured in the constructor with the warning tint colour, so the band and the vehicle visibly match. I reuse `whiteTextPaint` for the text, because the orange is dark enough that black text would be weaker than the white used on the red emergency band. In `drawLabels` I pick the band and text paints once, before drawing, with warning ahead of emergency. The drawRect and drawText calls then simply use those paints. I also update the field comment that describes the label styles, since it currently mentions only the emergency variant.

The second gap is `renderWithLabels`. It says in its own comment that it has no warning flag. It passes a literal false into `drawLabels`, and its no-label branch can only apply the emergency or FAA filter. I give it a variant that takes `isWarning` right after `isEmergency`, matching the parameter order `renderWithLogo` already uses. That variant passes the flag to `drawLabels` and, with no labels, tints with `warningFilter` first. The existing six-argument signature stays and delegates with false. The feed manager calls it with six arguments today, so those calls compile unchanged and produce exactly what they produce now.

I considered changing `render` so that warning flights skip the label band. I rejected it because it throws away information the user asked to see. I also considered only making `drawLabels` ignore warnings for the band. That keeps the mismatch and fixes nothing. Bringing the band under the same precedence as the tint is the smallest change that makes one marker tell one story.

There are some edge cases. For a warning-only flight with no labels, the new `renderWithLabels` entry must now create a tinted copy rather than return the loaded bitmap. The condition guarding that branch therefore has to include `isWarning`. When none of the three flags is set, the original bitmap object is still returned as before. `measureText` keeps using `textPaint` for layout. Both text paints share `textSize`, so the centring is identical whichever paint draws. Paths through `renderWithLogo` and `drawTinted` draw no band, so they need nothing.

A caller would notice that `render` now draws warning flights' label bands in orange with white text. That applies both when the flight is only in warning and when it is also in emergency. Everything else from `render` is unchanged. The FAA-only, emergency-only and plain label bands keep their current colours, and the old `renderWithLabels` signature behaves exactly as today.

A test should render a labelled warning flight and sample a pixel in the band, expecting 0xFFFF6633, and repeat that with `isEmergency` also true. It should check that an emergency-only flight still gets 0xFFEB0000 and a plain flight 0xCCFFEC31. For `renderWithLabels`, it should check that the six-argument form with all flags off returns the very bitmap the loader produced, and that the warning form with no labels returns a new warning-tinted bitmap with the pivot at 0.5, 0.5.

@@ -42,7 +42,8 @@
 	private float padding;
 	/**
 	 * Black text on the backgroundPaint band is the normal label style; for emergency flights,
-	 * whiteTextPaint on highlightPaint replaces them.
+	 * whiteTextPaint on highlightPaint replaces them, and for warning flights whiteTextPaint on
+	 * warningHighlightPaint does, taking precedence over emergency as the tint does.
 	 */
 	private Paint textPaint = new Paint();
 	private Paint backgroundPaint = new Paint();
@@ -53,6 +54,7 @@
 	private Paint emergencyFilter = new Paint();
 	private Paint whiteTextPaint = new Paint();
 	private Paint highlightPaint = new Paint();
+	private Paint warningHighlightPaint = new Paint();
 	private Paint faaFilter = new Paint();
 	private Paint warningFilter = new Paint();
 
@@ -77,6 +79,8 @@
 		whiteTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		backgroundPaint.setColor(0xCCFFEC31);
 		highlightPaint.setColor(0xFFEB0000);
+		// Same colour as the warning tint, so the band matches the vehicle below it.
+		warningHighlightPaint.setColor(0xFFFF6633);
 	}
 	
 	public AircraftIconRenderer(Context context,DisplayMetrics dlMetrics) {
@@ -134,6 +138,11 @@
 	}
 	
 	public final Bitmap renderWithLabels(String aircraftType, boolean isFAA, boolean isEmergency, List<String> labelList, Pivot pivot, int imageSize){
+		// Without a warning flag, labelled icons here use only the emergency or FAA tint and band.
+		return renderWithLabels(aircraftType, isFAA, isEmergency, false, labelList, pivot, imageSize);
+	}
+	
+	public final Bitmap renderWithLabels(String aircraftType, boolean isFAA, boolean isEmergency, boolean isWarning, List<String> labelList, Pivot pivot, int imageSize){
 		// The pivot is centred before any early return, so a null result or a plain icon leaves
 		// the anchor in the middle.
 		pivot.pivotX = 0.5f;
@@ -142,15 +151,16 @@
 		if (bitmap == null) return null;
 		
 		Bitmap output;
-		// This entry has no warning flag, so labelled icons here use only the emergency or FAA
-		// tint.
+		// Tint precedence is warning, then emergency, then FAA, as in render.
 		if (labelList.size() > 0) {
-			output = drawLabels(bitmap, labelList, isFAA, isEmergency, false, pivot);			
-		} else if (isFAA || isEmergency) {
+			output = drawLabels(bitmap, labelList, isFAA, isEmergency, isWarning, pivot);
+		} else if (isFAA || isEmergency || isWarning) {
 			output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas();
 			canvas.setBitmap(output);
-			if (isEmergency) {
+			if (isWarning) {
+				canvas.drawBitmap(bitmap, output.getWidth() / 2 - bitmap.getWidth() / 2, output.getHeight() / 2 - bitmap.getHeight() / 2, warningFilter);
+			} else if (isEmergency) {
 				canvas.drawBitmap(bitmap, output.getWidth() / 2 - bitmap.getWidth() / 2, output.getHeight() / 2 - bitmap.getHeight() / 2, emergencyFilter);
 			} else if (isFAA) {
 				canvas.drawBitmap(bitmap, output.getWidth() / 2 - bitmap.getWidth() / 2, output.getHeight() / 2 - bitmap.getHeight() / 2, faaFilter);
@@ -199,12 +209,15 @@
 		int offset = 1;
 		// The band spans y 0 to labelHeight+padding, which is exactly where the vehicle starts, so
 		// drawing it after the vehicle does not cover it.
-		canvas.drawRect(0, 0, output.getWidth(), labelHeight + padding, isEmergency ? highlightPaint : backgroundPaint);
+		// Warning takes precedence over emergency for the band and text, as it does for the tint.
+		Paint bandPaint = isWarning ? warningHighlightPaint : (isEmergency ? highlightPaint : backgroundPaint);
+		Paint labelPaint = (isWarning || isEmergency) ? whiteTextPaint : textPaint;
+		canvas.drawRect(0, 0, output.getWidth(), labelHeight + padding, bandPaint);
 		// Baselines fall at textSize, 2*textSize and so on, so each label sits at the bottom of
 		// its own row; x is truncated to an int.
 		for (String label : labelList){
 			//Draw text center aligned
-			canvas.drawText(label, (int) ((output.getWidth() - textPaint.measureText(label)) / 2), textSize * offset++,isEmergency ? whiteTextPaint : textPaint);
+			canvas.drawText(label, (int) ((output.getWidth() - textPaint.measureText(label)) / 2), textSize * offset++, labelPaint);
 		}
 		pivot.pivotX = 0.5f;
 		// With the numbers above, pivotY = (48+4+24)/100 = 0.76.
